The add-card screen lets the user press next as soon as the field holds 19 characters, spaces included. That says nothing about whether the number could be a real card. A mistyped digit still goes to the server and costs a round trip. If the spacing differs, a correct 16-digit number can stay locked, because 16 digits with no spaces are only 16 characters. The in-app keyboard also accepts digits without limit. Next should enable only for 16 to 19 digits that pass the standard card checksum, whatever the spacing, and the keyboard should stop accepting digits after 19.

Today the only gate on the next button is in `onTextChanged`. It compares `cardNumberEdit.getText().toString().length()` against 19. Above or at that length it switches the background to the red selector and enables the button. Below it, it uses the grey shape and disables it. The existing comment spells out the assumption: 16 digits in groups of four with three spaces is exactly 19. The check counts characters, not digits, and it never looks at what the digits are.

That leads to two concrete problems. First, the gate depends on how the field is formatted. The spaces come from `CardNumberTextWatcher`, which is registered first and probably inserts them as the user types. Any text that reaches the field without that grouping is measured differently, so "4111111111111111" typed or restored without spaces is 16 characters and the button stays disabled. Second, any 19 characters pass, so "4111 1111 1111 1112", one digit off, enables next and is sent to `JudgeCardTask`. The user then waits on the loading dialog for a server answer that could have been known locally.

On the input side, `onInput` inserts whatever the `KeyBoardView` hands it at the cursor with no upper bound. A user who keeps tapping ends up with a 25- or 30-digit string. The `>= 19` test keeps the button enabled for all of it, and that string also goes to the server.

What I want is one local rule that decides whether the field holds a plausible card number. It should be used wherever the screen decides whether to proceed. The rule: strip the field the same way `onClickEvent` already does (trim, then remove every space), require what remains to be all ASCII digits, require a length from 16 to 19, and require it to pass the Luhn checksum. Card numbers carry that check digit precisely so entry mistakes can be caught without a lookup. The 16 lower bound keeps the existing intent, since the current 19-character threshold was built around 16 digits. The 19 upper bound is the usual card-number maximum.

I want the normalisation to live in one place. `onClickEvent` currently computes `cardNumberEdit.getText().toString().trim().replace(" ", "")` inline. If the validity check did its own stripping, the checked number and the sent number could drift apart later. So I pull that expression into a small static helper, `normalizeCardNumber`. Both the click handler and the new `isCardNumberAcceptable` go through it. The value passed to `judgeCard` stays character for character what it is today. Nothing about the `orderNo` and `cardNo` parameters that `JudgeCardTask.runTask` builds changes, and the server sees the same request shape.

I also considered counting only digits and ignoring other characters in the check. That would let a field containing, say, a dash validate while the click handler still sent the dash to the server. Rejecting any non-digit after space removal keeps the rule honest about what is actually sent.

For the input limit, `onInput` counts the digits already in the `Editable` and the digits in the incoming `value`. If the sum would exceed the maximum, it returns without inserting. Counting digits rather than characters keeps this independent of the grouping spaces as well. A value with no digits in it is not blocked by this unless the field already holds more than 19 digits, so the keyboard's behaviour for anything else it might send is otherwise unchanged. Backspace in `onConfirm`, clear in `onCancel` and the arrow's clear in `onClickEvent` need nothing new. They only shorten the text, and `onTextChanged` re-evaluates on every change anyway.

I am not changing the intent extras. `onPostExecute` puts the raw field text, spaces included, as `cardNo` for `PayAddBankCardContentActivity`, and the next screen probably relies on that formatted form. Both callers that open this activity only pass extras such as `hid`, `produceType` and `orderNo` in an `Intent`. Nothing they do touches the validation, so they keep working as before. `CARD_TYPE_DEBIT`, `CARD_TYPE_CREDIT` and `cardType` stay public and unchanged.

I considered doing the checksum only on click and showing an error there. That would need a new string resource and a toast or dialog. It also leaves the button looking ready when it is not. Keeping the decision in the enable/disable state that already exists fits the screen's current pattern: a grey button means not yet, a red one means go. It needs no new UI.

Here is how two example inputs behave. "4111 1111 1111 1111" is 19 characters today, so it enables. Under the new rule it normalises to "4111111111111111", 16 digits. Luhn from the right: the eight undoubled ones sum to 8. The seven doubled ones give 14, and the leading 4 doubled gives 8, so 30 in total. That is divisible by 10, so it still enables. "4111 1111 1111 1112" also enables today. Its Luhn total is 31, so it now stays grey. The unspaced "4111111111111111" is disabled today at 16 characters and is enabled under the new rule.

Edge cases. An empty field normalises to "" and fails the length test, so it is disabled, as now. A 19-digit number is the longest accepted, and `onInput` prevents a twentieth digit from arriving through the keyboard. If text longer than 19 digits got in some other way, the button stays disabled rather than enabled as it would be today. I leave `getSelectionStart()` returning -1 alone, since that is outside this feature.

The Luhn routine walks from the last digit to the first, doubling every second one. It subtracts 9 from any doubled value above 9 and tests the sum modulo 10. It assumes its input is all digits, which `isCardNumberAcceptable` guarantees before calling it. I make the helpers static and package-visible so they can be exercised without an activity.

The class header comment says next enables "once the text reaches 19 characters". That becomes false, so it needs rewording. The comment inside `onTextChanged` about spaces counting toward 19 also has to go, replaced by one describing the digit-and-checksum rule.

A test should pin down several things. `passesLuhnCheck` accepts "4111111111111111" and rejects "4111111111111112". `isCardNumberAcceptable` accepts both the spaced and unspaced forms of the valid number and rejects 15 digits, 20 digits and any non-digit other than spaces. `normalizeCardNumber("4111 1111 1111 1111")` returns the 16-digit string, matching what `judgeCard` receives today. `countDigits` ignores spaces.

@@ -1,7 +1,9 @@
 /*
  * A card-number entry screen driven by an in-app KeyBoardView instead of the system keyboard. Key
- * callbacks edit the EditText at its cursor, and this activity's TextWatcher enables the next
- * button once the text reaches 19 characters. Pressing next strips the spaces and runs
+ * callbacks edit the EditText at its cursor and stop accepting digits once the field holds
+ * MAX_CARD_DIGITS of them. This activity's TextWatcher enables the next button only when the
+ * space-free text is MIN_CARD_DIGITS to MAX_CARD_DIGITS digits long and passes the Luhn
+ * checksum, so mistyped numbers are caught before any request. Pressing next strips the spaces and runs
  * JudgeCardTask with the order number and card number. Its result sets cardType and opens
  * PayAddBankCardContentActivity with the card number, type, order, judged card info and the
  * incoming hid and produceType extras.
@@ -48,6 +50,13 @@
 	 */
 	public  static final String CARD_TYPE_DEBIT = "1";
 	public  static final String CARD_TYPE_CREDIT = "0";
+	
+	/**
+	 * Accepted length range of the card number, counted in digits after spaces are removed, so
+	 * the check does not depend on how the field is grouped.
+	 */
+	static final int MIN_CARD_DIGITS = 16;
+	static final int MAX_CARD_DIGITS = 19;
 	
 	public  String cardType;
 	String hid;
@@ -85,9 +94,12 @@
 	@Override
 	public void onInput(String value) {
 		// Inserts at the cursor rather than appending, so a key pressed after moving the cursor
-		// lands mid-text.
+		// lands mid-text. Input that would push the field past MAX_CARD_DIGITS digits is ignored.
 		int currPos = cardNumberEdit.getSelectionStart();
 		Editable editable = cardNumberEdit.getText();
+		if (countDigits(editable) + countDigits(value) > MAX_CARD_DIGITS) {
+			return;
+		}
 		editable.insert(currPos, value);
 	}
 
@@ -153,8 +165,9 @@
 	@Override
 	public void onClickEvent(View v) {
 		if (v.getId() == R.id.payaddcardnext) {
-			// trim and replace remove every space, so "1234 5678 1234 5678" is sent as 16 digits.
-			judgeCard(orderNo,cardNumberEdit.getText().toString().trim().replace(" ", ""));
+			// normalizeCardNumber removes every space, so "1234 5678 1234 5678" is sent as 16
+			// digits; the enable check in onTextChanged looks at this same value.
+			judgeCard(orderNo,normalizeCardNumber(cardNumberEdit.getText().toString()));
 		} else if (v.getId() == R.id.paytitleback) {
 			finish();
 		} else if (v.getId() == R.id.addbankcardarrow) {
@@ -168,9 +181,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The length counts any spaces in the field; 16 digits in groups of four with three spaces
-		// is exactly 19.
-		if (cardNumberEdit.getText().toString().length() >= 19) {
+		// Spaces are ignored; the remaining digits must be within the accepted length range and
+		// pass the Luhn checksum before next can be pressed.
+		if (isCardNumberAcceptable(cardNumberEdit.getText().toString())) {
 			nextButton.setBackgroundResource(R.drawable.btn_payresult_red_selector);
 			nextButton.setEnabled(true);
 		} else {
@@ -181,6 +194,71 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {}
+
+	/**
+	 * Strips the field text the same way for checking and for sending: surrounding whitespace is
+	 * trimmed and every space is removed.
+	 */
+	static String normalizeCardNumber(String text) {
+		return text.trim().replace(" ", "");
+	}
+
+	/**
+	 * Counts the ASCII digits in the given text; spaces and any other characters are not counted.
+	 */
+	static int countDigits(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Standard Luhn checksum over a string made only of ASCII digits: every second digit from the
+	 * right is doubled, 9 is subtracted from doubled values above 9, and the total must be a
+	 * multiple of 10.
+	 */
+	static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * True when the text, after normalizeCardNumber, is only digits, is MIN_CARD_DIGITS to
+	 * MAX_CARD_DIGITS long and passes the Luhn checksum.
+	 */
+	static boolean isCardNumberAcceptable(String text) {
+		String cardNo = normalizeCardNumber(text);
+		if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return passesLuhnCheck(cardNo);
+	}
 
 	static class JudgeCardTask extends BaseActivity.AsyncTaskBase<String> {
 		final PayAddBankCardActivity activity;
